A delete on a composite entity class that passes a uuid string, rather than the entity itself, is misrouted by the audit delete advice. It is treated as an entity-passing call and fails. That call should be audited like any other uuid delete. The advice should follow the intercepted method's actual argument shape.

Today execute reads the entity class from the first argument up front. Once the bulk shape is ruled out, it picks the composite branch whenever that class is assignable to CompositeEntity, whatever else the intercepted method actually declares. That branch then expects (Class, IdEntity, ServiceParam) and casts the second argument to IdEntity. If a composite class is deleted through a (Class, String, ServiceParam) method, the branch is still taken. The parameter check there then probably rejects the signature, or else the String-to-IdEntity cast throws. This is a BEFORE advice, so the failure likely surfaces before the delete even runs. The opposite mismatch also exists. A non-composite class deleted by passing its entity falls into the plain branch, which insists on a String second parameter.

The bulk branch already decides by the declared type of the second parameter. I want the entity branch to do the same: take it when there are more than two parameters and the second declared parameter is assignable to IdEntity. The shape of the call is what decides how the uuid is extracted; the kind of entity does not. I keep the same length guard as the bulk branch. That way a short signature still falls through to the plain branch, where checkMethodParamTypes reports the mismatch, and it never hits an index error on parameterTypes[1]. With the class no longer consulted, the up-front clazz local and its explanatory comment go away. singleEntityDeleted still reads the class from the triple it receives. The comment on the entity branch is rewritten, because the old one claims composite classes are deleted by passing the entity itself.

Two examples. Take delete(SomeComposite.class, "abc-123", params) declared with a String second parameter. Today it goes to the composite branch and fails there. With the new condition it reaches the plain branch and logs one delete event for "abc-123". Now take delete(SomeComposite.class, entity, params) declared with an IdEntity second parameter, where the entity's uuid is "x". It takes the entity branch both before and after, and logs an event for "x". Ignored classes are still filtered in singleEntityDeleted, as before.

Tests should pin down both shapes for a composite class, the entity shape for a non-composite class, and that the bulk path is unchanged. The CompositeEntity import becomes unused, but it is harmless and can be tidied separately.

@@ -42,9 +42,6 @@
         MethodSignature signature = context.getSignature();
         Object[] arguments = context.getArguments();
         Class<?>[] parameterTypes = signature.getParameterTypes();
-        // Read up front because the composite branch chooses by the entity class, not by the
-        // declared parameter type.
-        Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
         // Bulk shape (Class, Iterable of uuids, ServiceParam) logs one event per uuid, and an
         // empty iterable logs nothing.
         if (parameterTypes.length > 2 && Iterable.class.isAssignableFrom(parameterTypes[1])) {
@@ -53,9 +50,10 @@
             for (Object uuid : uuids) {
                 singleEntityDeleted(context, new Object[] { arguments[0], uuid, arguments[2] });
             }
-        } else if (CompositeEntity.class.isAssignableFrom(clazz)) {
-            // Composite classes are deleted by passing the entity itself, so the uuid is taken
-            // from the second argument.
+        } else if (parameterTypes.length > 2 && IdEntity.class.isAssignableFrom(parameterTypes[1])) {
+            // Entity shape (Class, IdEntity, ServiceParam), used for composite classes, passes the
+            // entity itself, so the uuid is taken from the second argument. The choice rests on the
+            // declared parameter type, so a composite class deleted by uuid takes the plain shape.
             checkMethodParamTypes(signature, Class.class, IdEntity.class, ServiceParam.class);
             IdEntity idEntity = (IdEntity) context.getArguments()[1];
             singleEntityDeleted(context, new Object[] { arguments[0], idEntity.getUuid(), arguments[2] });
